The picker grid lets people select, add and delete images, but the order of the images cannot be changed. Fixing the order today means deleting images and adding them again. The adapter should be able to move an image to another position, or move the selected image by a step, without disturbing the add button. The selection has to stay on the same image, and cells should show the right rotation after the grid redraws. An activity that wants to know about moves should be told which positions changed. Activities that ignore reordering must keep working unchanged.

The adapter keeps the caller's list itself in `items`, not a copy, and tracks a single `selectedIndex`. It can swap the whole list through `changePath` or `setItems`, and it can drop the selected entry through `deleteSelected`. No operation changes the order of the entries. Two activities drive this adapter and both hold on to the same list: one looks up `adapter.items.get(adapter.selectedIndex)`, and the other serialises `galleryAdapter.items`. A move done inside the adapter therefore shows up in the caller's data on its own. For a caller that wants to reorder, the route today is to rebuild the list and hand it back through `changePath` or `setItems`, and `changePath` also fires `onImageSelected` and leaves the caller to work out the selection itself.

I want one primitive that moves an entry from one position to another, plus a convenience that moves the selected entry by an offset. That offset form is what "move left" and "move right" buttons would use. Both return whether a move happened, so a caller can tell a refused move from a real one. I also want a pure check, with the same rules and no side effects, so an activity can enable or disable its buttons without trying the move.

Add entries are the main rule. An entry with `uploadStatus == 1` is drawn as the add button, and tapping it removes it from the list. `deleteSelected` already goes out of its way to keep the selection off an add entry past position 0. A move must never shift an add entry, directly or indirectly. The move is a remove followed by an insert, so every entry between the two positions slides by one. The check therefore walks the whole closed range from the lower to the higher index and refuses if any add entry sits in it. That covers moving an add entry, moving onto one, and moving across one, and it keeps a trailing add button at the end of the grid. Out-of-range indexes and equal indexes are refused too, so a caller can call `moveSelected(1)` on the last image without guarding it.

The selection should follow the image, not the slot. If the selected entry is the one being moved, `selectedIndex` becomes the target. If the moved entry passes over the selected one, the selection shifts one step toward the position the moved entry left. When moving forward, a selection in `(from, to]` drops by one. When moving backward, a selection in `[to, from)` rises by one. Any other selection, including -1, is untouched. The selected item never changes identity, so I do not call `onImageSelected`. The activity that handles that callback probably reloads its big preview from the info, and calling it here would just repeat that work for the same picture.

Here is an example. Start with [A, B, C, add] and `selectedIndex` 0. Moving 0 to 2 gives [B, C, A, add], and the selection becomes 2, so it still points at A. From there, `moveSelected(1)` targets index 3, which is the add entry, so the call returns false and nothing changes. Now take the same starting list with B selected at index 1. Moving 0 to 2 sends A past B, so B lands at index 0 and `selectedIndex` becomes 0. Under the present code none of this can be expressed: the list order is fixed unless the caller rebuilds it.

The animation flag needs attention. When `animateOnLoad` is true, `loadImage` only calls `startAnimation` for the cell at `selectedIndex`. Every other cell gets no rotation call at all. After a move, `notifyDataSetChanged` rebinds the grid, and recycled views may now hold a different image while keeping whatever rotation they last ran. `setItems` and `changePath` both clear `animateOnLoad` for this reason when the content changes under the grid, so the move does the same. Every rebound cell then gets the zero-duration rotation to its own `info.scale`. I expect callers set `animateOnLoad = true` just before a rotation and the adapter is redrawn afterwards, so clearing it on a move should not take anything away from them. That is probably so, but it still has to be checked against the rotation flow.

Telling the activity about moves raises a compatibility problem. The obvious place would be a new method on `GridListener`. Both activities implement that interface, though, and an extra abstract method would stop them compiling, so that option is out. Instead I add a separate nested interface with a single callback carrying the from and to positions. The constructor resolves it the same way it resolves `listener`: it tries the cast and falls back to null on `ClassCastException`. The new field is typed as the interface itself, so calling it needs no second cast. An activity that implements only `GridListener` gets a null here and notices nothing new.

The callback fires after the list has been changed and before `notifyDataSetChanged`. `changePath` uses the same order when it notifies its listener, so a listener that inspects `items` sees the new order. If the activity persists the list in its callback, it saves the reordered state.

Error handling follows the rest of the file. The move body runs inside a try that logs through `ActivityLogger.logErrorReport` with its own message and returns false. Since the validity check runs first, an exception would only come from something unexpected, such as a null entry in the list.

The click listener in `getView` captures `position` and `info` at bind time. After a move, that closure could be stale until the cell is rebound. Because the move ends with `notifyDataSetChanged`, every visible cell is rebound and gets a fresh listener that matches the new order, so the click path needs no change. The border colouring in `getView` reads `selectedIndex` when it binds, so the accent border follows the moved selection after the redraw.

Two comments become inaccurate and need mending. The javadoc on `items` says removals made here show in the caller's list, and moves now do as well. The comment in `getItemId` says ids shift whenever entries are removed, and they now also shift when entries move. The file header gets a sentence describing the new reordering behaviour and the optional move listener.

I considered moving by swapping two entries instead of remove-then-insert. Swapping only works well for single steps. For a jump of several positions it scrambles the entries in between, while remove-then-insert matches how a person expects a dragged thumbnail to settle. The offset helper covers single steps anyway, and for an offset of one the two approaches give the same result.

A test should pin down several cases. It should check a forward and a backward move with the selection on the moved entry, passed over by it, and outside the range. It should check a move with `selectedIndex` at -1, which must stay -1. Moves that touch or cross an add entry must return false and leave the list identical. Out-of-range and equal indexes must be refused. `animateOnLoad` must be false after a successful move, and the move callback must receive the exact from and to values, once, only when the move happened. A test should also check that the caller's original list object reflects the new order, because other code reads and serialises that same list.

@@ -5,7 +5,9 @@
  * and calls onImageSelected. When the hosting activity implements GridListener it receives the
  * selection, add and load-failure events; otherwise they are dropped. changePath and setItems
  * replace the list and clear animateOnLoad, and deleteSelected removes the selected entry together
- * with its thumbnail file.
+ * with its thumbnail file. moveItem and moveSelected reorder image entries in place, keep the
+ * selection on the same image and never shift an add entry; when the activity also implements
+ * GridOrderListener it is told the positions of each move.
  */
 package com.miraren.imgpicker;
 
@@ -44,8 +46,12 @@
     public final boolean clickEnabled;
     public final LayoutInflater inflater;
     /**
-     * Holds the caller's list itself, not a copy, so removals done here, such as tapping the add
-     * entry, also show in that list.
+     * The activity as a GridOrderListener when it implements that interface, else null.
+     */
+    public final GridOrderListener orderListener;
+    /**
+     * Holds the caller's list itself, not a copy, so removals and moves done here, such as tapping
+     * the add entry, also show in that list.
      */
     public ArrayList<ImageInfo> items = new ArrayList<>();
     /**
@@ -78,6 +84,15 @@
             mayBeListener = null;
         }
         this.listener = mayBeListener;
+
+        // Order listener, optional so activities that only implement GridListener keep working
+        GridOrderListener mayBeOrderListener;
+        try {
+            mayBeOrderListener = (GridOrderListener) activity;
+        } catch (ClassCastException e) {
+            mayBeOrderListener = null;
+        }
+        this.orderListener = mayBeOrderListener;
     }
 
 
@@ -135,6 +150,81 @@
         } catch (Exception e) {
             ActivityLogger.logErrorReport("GridAdapter deletePath error:", e, true);
         }
+    }
+
+
+    //============================================
+    public final boolean canMoveItem(int fromIndex, int toIndex) {
+        if (fromIndex == toIndex) {
+            return false;
+        }
+        if (fromIndex < 0 || fromIndex >= items.size() || toIndex < 0 || toIndex >= items.size()) {
+            return false;
+        }
+
+        // A move slides every entry between the two positions by one, so an add entry anywhere
+        // in that range would be shifted. Add entries keep their slots: nothing moves them, onto
+        // them or across them, and a trailing add button stays at the end of the grid.
+        int low = Math.min(fromIndex, toIndex);
+        int high = Math.max(fromIndex, toIndex);
+        for (int i = low; i <= high; i++) {
+            if (items.get(i).uploadStatus == 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    //============================================
+    public final boolean canMoveSelected(int offset) {
+        return selectedIndex != -1 && canMoveItem(selectedIndex, selectedIndex + offset);
+    }
+
+
+    //============================================
+    public final boolean moveItem(int fromIndex, int toIndex) {
+        try {
+            if (!canMoveItem(fromIndex, toIndex)) {
+                return false;
+            }
+
+            ImageInfo moved = items.remove(fromIndex);
+            items.add(toIndex, moved);
+
+            // The selection follows the image, not the slot. For example, in [A, B, C, add] with
+            // B selected at 1, moving 0 to 2 gives [B, C, A, add] and the selection becomes 0.
+            if (selectedIndex == fromIndex) {
+                selectedIndex = toIndex;
+            } else if (fromIndex < selectedIndex && selectedIndex <= toIndex) {
+                selectedIndex--;
+            } else if (toIndex <= selectedIndex && selectedIndex < fromIndex) {
+                selectedIndex++;
+            }
+
+            // Rebound cells now show other images, so every cell gets its own scale again instead
+            // of only the selected one animating.
+            this.animateOnLoad = false;
+
+            if (orderListener != null) {
+                orderListener.onItemMoved(fromIndex, toIndex);
+            }
+
+            notifyDataSetChanged();
+            return true;
+        } catch (Exception e) {
+            ActivityLogger.logErrorReport("GridAdapter moveItem error:", e, true);
+            return false;
+        }
+    }
+
+
+    //============================================
+    public final boolean moveSelected(int offset) {
+        if (selectedIndex == -1) {
+            return false;
+        }
+        return moveItem(selectedIndex, selectedIndex + offset);
     }
 
 
@@ -217,7 +307,7 @@
     //============================================
     @Override
     public final long getItemId(int position) {
-        // Positions double as ids, so the ids shift whenever entries are removed.
+        // Positions double as ids, so the ids shift whenever entries are removed or moved.
         return position;
     }
 
@@ -348,6 +438,17 @@
 
 
     //==========================================
+    // GridOrderListener
+    public interface GridOrderListener {
+        /**
+         * Called after the entry at fromPosition has been moved to toPosition in items and before
+         * the grid is refreshed.
+         */
+        public void onItemMoved(final int fromPosition, final int toPosition);
+    }
+
+
+    //==========================================
     // View Holder
     public final class ViewHolder {
         public RoundedImageView imageView;
